The forum browse tests only check one direction of a topic subscription: toggling it on from the long-press menu, then finding the topic under the Subscribed tab. Nothing checks that toggling the same row again takes the subscription back, or that the topic then leaves the Subscribed tab after a refresh. A regression where unsubscribing leaves the row flagged, or the topic still listed, would go unnoticed. I want a case that covers unsubscribing end to end. The long-press steps should also be shared rather than copied.

Today the subscription test builds the long-press by hand. It finds the row's list position by title, selects it and waits until the row is laid out. It then wraps the row in an AdapterContextMenuInfo and returns that from an anonymous RoboMenuItem with id menu_toggle_subscribe. Finally it dispatches the item through activity.onMenuItemSelected with FEATURE_CONTEXT_MENU. After that it waits for isSubscribed on the adapter item and checks that tab 1 lists the title after a refresh. Only the subscribe direction is covered.

A second test has to toggle the same row twice, so those seven or eight steps would appear three times. I will move them into a private helper on the test class. It takes the topic list and the row's title, performs the toggle, asserts that the activity handled the item, and returns the list position. Returning the position matters because both tests then read list.adapter.getItem(position - list.headerCount) to check the flag, and the existing comments about headers and getChildAt stay correct inside the helper. The helper stays private and instance-level because it needs activity. The static names and tap helpers, which other test classes call, are left untouched.

I considered adding only a second menu dispatch inside the existing test. That would make one test cover two behaviours, and a failure in the second half would hide under a name that says "shows under subscribed". A separate test with its own name reads better.

The new test starts the way the existing one does. It signs in and calls forumManager.unsubscribeTopic(FORUM, "t3"), because the server keeps its state between runs. It opens Soups & noodles and toggles "Fish sauce brands compared", then waits until the item's isSubscribed is true. Without that wait, the second toggle could be dispatched while the first request is still out, and the order of the two would be unclear. The second toggle comes next, followed by a wait for isSubscribed to turn false.

The tricky edge is the negative check on tab 1. Waiting for the title to be absent would pass at once, before any refresh has run. So I first wait for tab 1's initial loadTask to finish, as the existing test does, and capture that task. Then I call onRefresh and wait for a different loadTask that has reached FINISHED. Only then do I assert that names(topics(1).listView) does not contain the title. This depends on onRefresh starting a new BackgroundTask. Paging does that in the failed-load test, and a refresh probably does the same, so comparing task identity is a sound signal. If the refresh reused the task object, the wait would time out rather than pass falsely, which is the safe way to fail.

As an example, take "Fish sauce brands compared" in the opened sub-forum. Suppose the list has one header and the row sits at list position 4; the adapter item is then at index 3. Under the existing test, one toggle gives getItem(3).isSubscribed == true and tab 1 lists the title. Under the new test, a second toggle on position 4 gives getItem(3).isSubscribed == false. After the fresh load finishes, tab 1's names no longer include the title. The existing test keeps exactly its current assertions; only its long-press setup moves into the helper call, so position still comes back as the same list index.

The new test leaves t3 unsubscribed on the server. That matches what both tests assume at their start anyway, so test order does not matter. The test pins down three things: the toggle flips in both directions on the same row, the adapter reflects each flip, and the Subscribed tab drops the topic on its next load.

No new imports are needed. BackgroundTask, ViewPager, ContextMenu, AdapterView and RoboMenuItem are already imported and used the same way elsewhere in the class.

@@ -181,6 +181,35 @@
 
 	private void signIn() throws Exception {
 		assertTrue(app.forumManager.signIn(FORUM, "lan", "goicuon").success);
+	}
+
+	/**
+	 * Toggles the subscription of the topic row titled so, as a tap on its long-press menu would,
+	 * and returns the row's list position.
+	 */
+	private int toggleSubscribe(ForumTopicFragment list, String title) throws Exception {
+		// position() counts header rows, which is what setSelection and the context-menu info
+		// expect.
+		int position = position(list.listView, title);
+		list.listView.setSelection(position);
+		// getChildAt takes an index among the laid-out children, so the first visible position is
+		// subtracted. The row is laid out only after the selection has been applied, hence the
+		// wait.
+		waitFor(() -> list.listView.getChildAt(position - list.listView.getFirstVisiblePosition()) != null);
+		View row = list.listView.getChildAt(position - list.listView.getFirstVisiblePosition());
+		// Built by hand the way a long press on a ListView row would build it; the anonymous
+		// RoboMenuItem returns it, because a plain RoboMenuItem carries no menu info.
+		ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, position);
+		RoboMenuItem subscribe = new RoboMenuItem(R.id.menu_toggle_subscribe) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		};
+		// Dispatching through the activity routes the item to the fragment's context-menu handler,
+		// as a real context-menu tap would.
+		assertTrue(activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, subscribe));
+		return position;
 	}
 
 	@Test
@@ -360,27 +389,7 @@
 		app.forumManager.unsubscribeTopic(FORUM, "t3");
 		ForumTopicFragment list = openSoups();
 		String title = "Fish sauce brands compared";
-		// position() counts header rows, which is what setSelection and the context-menu info
-		// expect.
-		int position = position(list.listView, title);
-		list.listView.setSelection(position);
-		// getChildAt takes an index among the laid-out children, so the first visible position is
-		// subtracted. The row is laid out only after the selection has been applied, hence the
-		// wait.
-		waitFor(() -> list.listView.getChildAt(position - list.listView.getFirstVisiblePosition()) != null);
-		View row = list.listView.getChildAt(position - list.listView.getFirstVisiblePosition());
-		// Built by hand the way a long press on a ListView row would build it; the anonymous
-		// RoboMenuItem returns it, because a plain RoboMenuItem carries no menu info.
-		ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, position);
-		RoboMenuItem subscribe = new RoboMenuItem(R.id.menu_toggle_subscribe) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		};
-		// Dispatching through the activity routes the item to the fragment's context-menu handler,
-		// as a real context-menu tap would.
-		assertTrue(activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, subscribe));
+		int position = toggleSubscribe(list, title);
 		// Adapter items exclude the header rows, so the list position minus headerCount indexes
 		// the adapter: with 1 header, list position 4 is adapter item 3.
 		waitFor(() -> list.adapter.getItem(position - list.headerCount).isSubscribed);
@@ -392,6 +401,30 @@
 		waitFor(() -> topics(1).loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
 		topics(1).onRefresh();
 		waitFor(() -> names(topics(1).listView).contains(title));
+	}
+
+	@Test
+	public void unsubscribingATopicDropsItFromSubscribed() throws Exception {
+		signIn();
+		// the server keeps its state between runs
+		app.forumManager.unsubscribeTopic(FORUM, "t3");
+		ForumTopicFragment list = openSoups();
+		String title = "Fish sauce brands compared";
+		int position = toggleSubscribe(list, title);
+		// The first toggle must be done before the second is sent, so their order is certain.
+		waitFor(() -> list.adapter.getItem(position - list.headerCount).isSubscribed);
+		// A second toggle on the same row takes the subscription back.
+		toggleSubscribe(list, title);
+		waitFor(() -> !list.adapter.getItem(position - list.headerCount).isSubscribed);
+
+		((ViewPager) activity.findViewById(R.id.forum_tabs_pager)).setCurrentItem(1);
+		waitFor(() -> topics(1).loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+		// An absent title proves nothing until a load started after the refresh has finished, so
+		// the first load's task is told apart from the refresh's.
+		BackgroundTask<?, ?, ?> loaded = topics(1).loadTask;
+		topics(1).onRefresh();
+		waitFor(() -> topics(1).loadTask != loaded && topics(1).loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+		assertFalse(names(topics(1).listView).contains(title));
 	}
 
 	@Test
